The notification settings sheet shows each setting as its own row, but nowhere says how many of them are switched on. To find out, a user has to read down every group and add up the switches, push row included. Show a short total above the first group, in the form 2/6 for two of six listed settings on. It should follow the toggles as they change and count only the settings the sheet lists. While the settings are loading, or when there are none to list, no total should appear. Rows, labels and subtext stay as they are.

Once the status is not LOADING, the sheet reads the group count, takes an iterator over the groups and walks it row by row. For each setting type a switch on the ordinal picks a label and one of the flags option0 to option5, and that flag becomes the checked value of the row. Nothing in that path keeps a total, so the only way to learn how many settings are on is to look at all the rows.

The information itself is already there. The groups say which settings are listed and the feed state says which of them are on, and both sit on the same GranularSettingsState. What is missing is a place that puts the two together before the first row is laid out. No new data has to come from the view model.

The first question is where the total goes. Counting inside the existing loop would be the smallest change, because the flag is at hand there, but the result would only be known after the last row, so the text could only follow the groups. A total is most useful before the details it sums up, so I want it above them. That means a separate pass over the groups ahead of the layout loop. With six setting types at most handled by the switch, a second pass costs next to nothing.

A separate pass needs the mapping from setting type to flag, and today that mapping lives only inside the switch, next to the label lookups. Copying it would leave two lists that can drift apart, and then the total would contradict the rows under it. I therefore move the mapping into a small private method, isSettingEnabled, and let both the row and the total ask it. The switch keeps its keyed groups and its label resources and no longer assigns a flag.

For the rows this is the same result by another route. Take ordinal 3 with option3 true: the present lines set enabled to flags.option3, box it into enabledValue and unbox it into checked, which gives true. With the new lines checked is isSettingEnabled(settingType, flags), which returns flags.option3, again true. The flags object is still the one read at the top of the row, before the switch, so the moment of reading does not move either.

The switch throws for an ordinal outside 0 to 5, and that has to stay. The shared method cannot build the same exception without the composer, and I do not want the total to introduce a different failure of its own. So its default case returns false. For an unknown type the total counts it as listed and off, and then the row loop reaches the switch and throws exactly as it does now. For the row itself the default case is never reached, since the switch has thrown by then.

The total belongs between reading the group count and creating the group iterator. Both of those lines go through getStateValue with a key of its own, so they probably each open a group. Sitting between them places the text inside the non-loading branch but outside the group that belongs to the loop. That also settles the loading case without another check, because the LOADING branch shows its list and never gets this far. The comment above that branch says what the loading list replaces, and it has to name the count too.

An empty list needs a decision. Writing 0/0 above nothing would be noise, so the text is drawn only when at least one setting has been counted. Because that makes the output conditional, I follow the pattern the row divider uses: each branch starts a replaceable group with its own key, and one endComposerGroup call closes whichever was started. The slot layout then stays comparable when the groups go from empty to filled.

With no settings listed, the flags are also never touched by the new pass. isSettingEnabled is only called for a setting that exists, so a feed state that happens to be missing alongside empty groups does not cause a failure here. When there are settings, the row loop dereferences the same flags anyway, so the total asks nothing of the state that the rows do not ask already.

For a worked example, take two groups, one holding the push setting and the other the remaining five types, with option0 and option3 true and the rest false. Under the present lines the user gets six rows, two of them on, and no total. Under the new lines the pass counts six settings and two enabled ones, so 2/6 appears above the first group and the same six rows follow. If the user then turns option3 off and the state reflects it, the sheet recomposes and the text reads 1/6.

A second example is a sheet that lists only some of the types, say three of them, while a flag for an unlisted type is true. Counting the six flags directly would be shorter, but it could report more settings on than the user can see. Walking the groups gives a total out of three and ignores the unlisted flag. This is why the count starts from the rows and not from the flags object.

The wording is deliberately just two numbers and a slash. A sentence would need a translated string resource with plural forms, and that reaches beyond this class. Numbers alone need no translation, and formatting them with the default locale lets the digits follow the user's language. The text takes its colour and style from the same two helpers the class already uses for text, currentLong and rememberParams, so it should look like the rest of the sheet's plain text.

I also consider making the total something the caller switches on. The restart block at the end of the function rebuilds the call from the view model, the post id, the source and the two masks, so an extra argument would be lost on the first recomposition unless GranularSelfPostNotifSettingsRe learned about it as well. The total is harmless for every use of the sheet, so I show it always and leave the public signature and the restart block untouched.

A test should pin down a few states: no groups gives no total, all flags off gives 0/6 for six listed settings, and a mixed state gives the number of rows shown as on. It should also check that a true flag for an unlisted type leaves the total alone, that a LOADING status shows no total, and that changing one flag moves both its row and the total together. One case per ordinal is worth having too, since the mapping is now shared and a mistake in it would show in both places.

@@ -1,10 +1,12 @@
 /*
- * Composes the body that lists setting toggles: a column of groups, each group a column of
- * labelled rows with switch or push icons, followed by an explanatory subtext. A single function
- * first works out which of its three parameters changed and skips when none did. Otherwise it
- * creates the view model from composition locals when the caller left it to its default. It then
- * registers two remembered effects, optionally shows a dialog, and lays out either a loading list
- * or the groups. Remembered values are read in a fixed slot order and every started group is
+ * Composes the body that lists setting toggles: a count of the settings that are on, then a
+ * column of groups, each group a column of labelled rows with switch or push icons, followed by
+ * an explanatory subtext. The public function first works out which of its three parameters
+ * changed and skips when none did. Otherwise it creates the view model from composition locals
+ * when the caller left it to its default. It then registers two remembered effects, optionally
+ * shows a dialog, and lays out either a loading list or the count and the groups. Private helpers
+ * map a setting to its flag and draw the count.
+ * Remembered values are read in a fixed slot order and every started group is
  * ended, so each recomposition lines up with the previous pass. On exit it registers itself to
  * rerun with the same arguments.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -185,7 +188,7 @@
 
          Function2 setModifier = ComposeLambdas.SET_MODIFIER;
          // The modifier is applied through updateState, which also returns the current state. A
-         // LOADING status shows a loading list in place of the groups and the subtext.
+         // LOADING status shows a loading list in place of the count, the groups and the subtext.
          if (((GranularSettingsState)LayoutHelpers.updateState(composer, state, materialized, setModifier)).status == ActionScope.LOADING) {
             composer.startReplaceableGroup(857568737);
             FilterTypeaheadList.show(composer, fill, ListState2.rememberListState(composer), 70, 0);
@@ -193,6 +196,9 @@
             // The count is read once so the loop can tell which group is the last. Only groups
             // before the last have padXY applied to their modifier.
             int groupCount = ListFactory.countOf(((GranularSettingsState)LayoutHelpers.getStateValue(composer, state, 857727457)).groups);
+            // The count sits above the first group, so it is worked out in its own pass before the
+            // loop below starts.
+            showEnabledCount(composer, composerImpl, state);
             Iterator groupIterator = ListFactory.iteratorOfGroups(((GranularSettingsState)LayoutHelpers.getStateValue(composer, state, 1551691182)).groups);
             int groupIndex = 0;
 
@@ -246,51 +252,43 @@
                   }
 
                   String label;
-                  boolean enabled;
-                  // Each of the six setting types selects its own label resource and the matching
-                  // flag, option0 through option5, inside a keyed group. An ordinal outside 0 to 5
-                  // throws. For example, ordinal 3 uses flags.option3.
+                  // Each of the six setting types selects its own label resource inside a keyed
+                  // group. An ordinal outside 0 to 5 throws.
                   switch(settingType.ordinal()) {
                   case 0:
                      composer.startReplaceableGroup(433865324);
                      label = StringResources.getString(composer, 2131888398);
-                     enabled = flags.option0;
                      break;
                   case 1:
                      composer.startReplaceableGroup(434071784);
                      label = StringResources.getString(composer, 2131888402);
-                     enabled = flags.option1;
                      break;
                   case 2:
                      composer.startReplaceableGroup(434281034);
                      label = StringResources.getString(composer, 2131888401);
-                     enabled = flags.option2;
                      break;
                   case 3:
                      composer.startReplaceableGroup(434489416);
                      label = StringResources.getString(composer, 2131888403);
-                     enabled = flags.option3;
                      break;
                   case 4:
                      composer.startReplaceableGroup(434706819);
                      label = StringResources.getString(composer, 2131888404);
-                     enabled = flags.option4;
                      break;
                   case 5:
                      composer.startReplaceableGroup(434931879);
                      label = StringResources.getString(composer, 2131888400);
-                     enabled = flags.option5;
                      break;
                   default:
                      throw IllegalSlotException.create(composer, composerImpl, -1648573509, false);
                   }
 
-                  Boolean enabledValue = enabled;
                   if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, false)) {
                      ComposerTracing.traceEventEnd(992417726);
                   }
 
-                  boolean checked = enabledValue;
+                  // The same lookup feeds the count above the groups, so the two always agree.
+                  boolean checked = isSettingEnabled(settingType, flags);
                   // The toggle lambda is remembered per pair of view model and setting type. It is
                   // replaced only when one of the two changes or when the slot is still EMPTY.
                   boolean toggleChanged = ComposeEmit.changedItemPair(composer, currentViewModel, settingType);
@@ -412,4 +410,63 @@
          scope.block = new GranularSelfPostNotifSettingsRe(currentViewModel, postId, source, defaults, changed, 3);
       }
    }
+
+   /**
+    * Draws how many of the listed settings are on, for example 2/6. Only settings that appear in a
+    * group are counted, and nothing is drawn when no group lists a setting.
+    */
+   private static void showEnabledCount(Composer composer, ComposerImpl composerImpl, StateFlowHolder state) {
+      GranularSettingsState settings = (GranularSettingsState)state.getValue();
+      FeedStateFlags flags = (FeedStateFlags)settings.feedState;
+      Iterator groupIterator = ListFactory.iteratorOfGroups(settings.groups);
+      int settingCount = 0;
+      int enabledCount = 0;
+
+      while(groupIterator.hasNext()) {
+         Iterator settingIterator = ((List)groupIterator.next()).iterator();
+
+         while(settingIterator.hasNext()) {
+            ++settingCount;
+            if (isSettingEnabled((GranularSettingType)settingIterator.next(), flags)) {
+               ++enabledCount;
+            }
+         }
+      }
+
+      // Both branches open a group with its own key, and the single call at the end closes it.
+      if (settingCount > 0) {
+         composer.startReplaceableGroup(857801342);
+         String countText = String.format(Locale.getDefault(), "%d/%d", enabledCount, settingCount);
+         long textColor = CoroutineUtils.currentLong(composer);
+         ComposeParams textStyle = ListFactory.rememberParams(composer);
+         ActivityTextRenderer.renderText(composer, ComposeTextStyleProvider.padHorizontalVertical(Modifier.Companion, 8.0F, 16.0F), textStyle, countText, textColor);
+      } else {
+         composer.startReplaceableGroup(857998210);
+      }
+
+      ComposerImpl.endComposerGroup(composerImpl, false);
+   }
+
+   /**
+    * Returns the flag, option0 through option5, that matches the setting's ordinal. Any other
+    * ordinal counts as off here; the row layout is what rejects it.
+    */
+   private static boolean isSettingEnabled(GranularSettingType settingType, FeedStateFlags flags) {
+      switch(settingType.ordinal()) {
+      case 0:
+         return flags.option0;
+      case 1:
+         return flags.option1;
+      case 2:
+         return flags.option2;
+      case 3:
+         return flags.option3;
+      case 4:
+         return flags.option4;
+      case 5:
+         return flags.option5;
+      default:
+         return false;
+      }
+   }
 }
